When a test driven through the headless host goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what state the canvas is in. Choosing a menu row that does not exist hangs the test for good, because the cursor is pushed down forever. The game-message check has no label either. Failures should say what the test was waiting for or looking for, and where the game stood. A row that cannot be reached should fail promptly and list the rows.

The helper class starts the MIDlet in the headless emulator and drives the canvas through key codes. Several helpers end in waitFor, which polls a condition every 20 milliseconds for up to 20 seconds. When time runs out, it fails through assertTrue with the single text "timed out". The helper does not know what it was waiting for, and it says nothing about the canvas state at that moment. Take a test that calls play(0) after the main menu refuses to leave state 1. It fails with the same two words as a launch that never produced a canvas, or a splash that never ended.

Two other helpers are worse. In act, the loop is "while (world.cursor != row) press(DOWN)". In select, it is "while (!world.rowTexts[world.cursor].startsWith(text)) press(DOWN)". Neither loop has any way out. If a fight screen has no row starting with the text passed to select, or act is given a row the place menu does not have, the test spins until the build's own timeout kills it. The cause is then hard to find. A call like select("多重剑") on a screen without that skill is an easy mistake to make. Today it gives no message at all.

The wanted outcome is about text. Each failure should name what was awaited or sought and describe the game's standing. The calls that callers already make must keep working unchanged. Some tests call waitFor with a bare lambda, for example while waiting for pageIndex to reach 3. Because of that, the one-argument waitFor stays. It becomes a thin forwarder to a new two-argument form that takes a short description first. The two forms differ in arity, so a bare lambda call can never match both.

The two-argument waitFor keeps the same 20000 millisecond deadline and the same 20 millisecond sleep. I replace assertTrue(message, now < end) with an explicit "if now >= end, fail(...)". The condition is the same, but the message is built only once, when the wait actually fails. Building it on every poll would also run reflection every 20 milliseconds. The message reads "timed out waiting for " plus the description, then the canvas standing. For the play(0) case above it would read "timed out waiting for the place menu of a new game; state 1, transitioning false".

The standing comes from a small helper that reads state() and the transitioning field through the existing get. It has one edge case. During the first launch, canvas is still null while waitFor is waiting for the MIDlet. Calling state() then would throw a NullPointerException from the reflective field read and hide the timeout. So the helper reports "no canvas yet" in that case. On a relaunch, canvas still points at the previous MIDlet's canvas until launch reassigns it. So I label the text as the state of the canvas last seen rather than claim it is the new one.

Every waitFor inside the class gets a description: the MIDlet and its canvas, the title's sound question, the splash after the sound question, the main menu after the splash, the main menu, the main menu after quitting, and the place menu of a new or saved game. For play, the description is picked from entry, with 0 meaning a new game and anything else the saved one. The helper's own comment says that entry 1 is the saved game.

For the cursor loops I considered bounding the presses by world.rowTexts.length. That works in select, which first presses '#' so that the rows of the screen shown are freshly built. It does not work in act, which never presses '#', so its rowTexts may belong to an earlier screen. I also considered a fixed number of presses, but any such constant would be arbitrary. Instead, the loop notices when pressing DOWN stops making progress. It remembers where the cursor started and where it was before each press. If a press leaves the cursor where it was, the list does not wrap and the bottom has been reached. If the cursor comes back to its starting position, the list has wrapped all the way round. Either way the target cannot be reached. This holds for lists that wrap and for lists that stop at the end, whatever their length.

This relies on keyPressed moving world.cursor synchronously. That is probably true: the present loops compare the cursor right after each press. If the move happened on another thread, they would overshoot the row they want, and act(4) in quit would not work reliably. One case is still not covered: a list whose wrap skips the starting row. In such a list the cursor could circle forever without passing the start. I have no sign that the place menu or fight lists behave that way, so I leave it.

Both loops share one helper. It takes the world, a description and the condition for having arrived. The target can never equal the starting cursor, because the loop would not have started. So a return to the start after a press always means a full cycle. In that case the helper fails with "the cursor never reaches" plus the description, the position it stopped at, and Arrays.toString of world.rowTexts. For act, the listed rows may be stale, but they still show which screen the world thinks it is building. For select, they are exactly the rows that were searched.

For act(4) on a five-row home menu, nothing changes: the cursor steps down to 4 and FIRE is pressed. For act(7) on the same menu, the present code presses DOWN forever. The new code fails the moment the cursor stands still at the bottom, or comes back to where it began. The message then reads "the cursor never reaches row 7 and stops at" that position, followed by the rows.

expect now passes a label to assertEquals, "the game's message", so a mismatch says which text differed. The expected and actual values and the FIRE press after them stay as they are. PlaceRulesTest calls an expect of its own with a number, not this one, so it is unaffected.

The imports change with the code. The static import of fail comes in, and java.util.Arrays is added for the rows. assertTrue is no longer used, so its import goes; static imports are not inherited, so subclasses do not depend on it. No check becomes weaker. Every wait still fails at the same deadline. The cursor loops, which never failed at all before, now fail when they can make no further progress.

A test of this class should pin down three things. First, a wait that never succeeds fails with a message that names the description and the state. Second, select with text that matches no row fails with a message that lists the rows and does not hang. Third, the existing flows still reach the same screens. Those flows are the menu, new and saved games, quit through act(4), and the fight's skill selection.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -29,9 +30,9 @@
 	/** Answers the title's sound question with soundKey and passes the splash to the menu. */
 	static void answer(int soundKey) throws Exception {
 		press(soundKey);
-		waitFor(() -> state() == 9 && !(Boolean) get(canvas, "transitioning"));
+		waitFor("the splash after the sound question", () -> state() == 9 && !(Boolean) get(canvas, "transitioning"));
 		press(FIRE);
-		waitFor(() -> state() == 1 && !(Boolean) get(canvas, "transitioning"));
+		waitFor("the main menu after the splash", () -> state() == 1 && !(Boolean) get(canvas, "transitioning"));
 	}
 
 	/** Starts the MIDlet anew and waits for the title's sound question. */
@@ -40,9 +41,9 @@
 			canvas.exitGame();
 		}
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "SuXiaoXiao"});
-		waitFor(() -> running() && ((SuXiaoXiao) MIDletBridge.getCurrentMIDlet()).canvas != null);
+		waitFor("the MIDlet and its canvas", () -> running() && ((SuXiaoXiao) MIDletBridge.getCurrentMIDlet()).canvas != null);
 		canvas = ((SuXiaoXiao) MIDletBridge.getCurrentMIDlet()).canvas;
-		waitFor(() -> canvas.profile.waiting);
+		waitFor("the title's sound question", () -> canvas.profile.waiting);
 	}
 
 	/** The menu of a running MIDlet, started with sound on when it does not run. */
@@ -52,7 +53,7 @@
 		} else if (state() == 3) {
 			quit();
 		}
-		waitFor(() -> state() == 1 && !(Boolean) get(canvas, "transitioning"));
+		waitFor("the main menu", () -> state() == 1 && !(Boolean) get(canvas, "transitioning"));
 	}
 
 	static boolean running() {
@@ -75,16 +76,15 @@
 	static GameWorld play(int entry) throws Exception {
 		menu();
 		pick(entry);
-		waitFor(() -> state() == 3 && !(Boolean) get(canvas, "transitioning") && (Integer) get(canvas, "selection") == 0);
+		waitFor("the place menu of " + (entry == 0 ? "a new game" : "the saved game"),
+				() -> state() == 3 && !(Boolean) get(canvas, "transitioning") && (Integer) get(canvas, "selection") == 0);
 		return world();
 	}
 
 	/** Runs the action of the place menu's row. */
 	static void act(int row) throws Exception {
 		GameWorld world = world();
-		while (world.cursor != row) {
-			press(DOWN);
-		}
+		moveTo(world, "row " + row, () -> world.cursor == row);
 		press(FIRE);
 	}
 
@@ -93,7 +93,7 @@
 		world().reset();
 		world().place = 0;
 		act(4);
-		waitFor(() -> state() == 1);
+		waitFor("the main menu after quitting", () -> state() == 1);
 	}
 
 	/** Moves the cursor to the row that starts with text and selects it. */
@@ -101,10 +101,24 @@
 		GameWorld world = world();
 		// '#' does nothing in a list but build the rows of the screen now shown.
 		press(35);
-		while (!world.rowTexts[world.cursor].startsWith(text)) {
+		moveTo(world, "a row that starts with \"" + text + "\"", () -> world.rowTexts[world.cursor].startsWith(text));
+		press(FIRE);
+	}
+
+	/**
+	 * Presses down until there holds; fails naming what was sought and the rows when a press leaves
+	 * the cursor where it was or brings it back round to where it began.
+	 */
+	static void moveTo(GameWorld world, String what, Callable<Boolean> there) throws Exception {
+		int first = world.cursor;
+		while (!there.call()) {
+			int before = world.cursor;
 			press(DOWN);
+			if (world.cursor == before || world.cursor == first) {
+				fail("the cursor never reaches " + what + " and stops at " + world.cursor + " among "
+						+ Arrays.toString(world.rowTexts));
+			}
 		}
-		press(FIRE);
 	}
 
 	/** A world of its own on the running canvas, with a new game in it. */
@@ -129,7 +143,7 @@
 
 	/** The game's message is text; a key closes it. */
 	static void expect(String text) throws Exception {
-		assertEquals(text, world().message);
+		assertEquals("the game's message", text, world().message);
 		press(FIRE);
 	}
 
@@ -153,10 +167,25 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to twenty seconds for condition; fails naming what was awaited and where the game stands. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + standing());
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The state of the canvas last seen, for failure messages. */
+	static String standing() throws Exception {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		return "state " + state() + ", transitioning " + get(canvas, "transitioning");
+	}
 }
